The five-input gate drives its output LOW whenever no input is HIGH. That includes the case where nothing is connected at all, because an unconnected (NONE) input is treated like LOW. A freshly placed gate with no wires therefore reports a firm LOW and pushes it into whatever it feeds. That hides wiring mistakes and makes the gate look active when it is not.

The gate should leave its output floating (NONE) while all five inputs are NONE. Otherwise it should behave exactly as now: HIGH when any input is HIGH, and LOW when none is HIGH but at least one input is actually driven.

Right now `removeFromCircuit` calls the base class first and then evaluates one long chained condition. It checks that each of `inputA` through `inputE` is not `LogicLevel.HIGH`. If all five pass, the output is forced to LOW; otherwise it is forced to HIGH. Because the condition only tests inequality with HIGH, a NONE input and a LOW input are indistinguishable. The header comment states this outright ("NONE counts as not HIGH"). The effect is that a gate with nothing wired to it has exactly the same output as one whose five inputs are all driven LOW.

That is the gap. A gate has only two possible outputs today, but the pins clearly carry a third level. The gate never uses it, so an unwired gate actively drives LOW downstream. What I want is a three-way decision. Any HIGH input gives HIGH. Otherwise, if at least one input is driven, the output is LOW. If all five are NONE, the output is NONE.

I could keep the chained `&&` style and add a second chain for the all-NONE case. That would mean two five-term boolean expressions over the same five fields, which is the awkward part of the current code, only doubled. Instead I will gather the five states into a small array in a private helper and walk it once. The helper returns HIGH as soon as it sees HIGH. While walking, it remembers whether any input is something other than NONE, and at the end it returns LOW or NONE from that flag. Any level that is neither HIGH nor NONE therefore counts as driven, which keeps LOW behaving as before and would not silently float on some other driven level. Keeping the helper private means subclasses and callers see no new surface. The two constructors that build this gate, in the circuit loader and the element palette, are unaffected.

With the target level decided in one place, `removeFromCircuit` becomes uniform. It compares `outputPin.state` with the computed level and returns early if they are equal, which is the same early-return rule the two branches already apply. Otherwise it calls `setState` and writes `pathsChanged`. Today `pathsChanged` is true exactly when the new level is HIGH and false when it is LOW. I keep that meaning by assigning `next == LogicLevel.HIGH`, so NONE also gives false. As before, nothing is written when the level does not change, and everything still happens after `super.removeFromCircuit()`.

Two examples make the difference concrete. Suppose all five inputs are NONE and the output pin is currently LOW. The present code takes the first branch, sees the pin is already LOW, and returns, so the gate keeps asserting LOW. The new code computes NONE, sees that it differs from LOW, sets the pin to NONE, and sets `pathsChanged` to false. Now suppose `inputA` is LOW, `inputC` is HIGH and the rest are NONE. The present code hits the else branch and drives HIGH with `pathsChanged` true. The new code returns HIGH at `inputC` and produces the same result.

There are a few edge cases. One LOW input among four NONE inputs still gives LOW, exactly as now, because that one input counts as driven. A gate whose output pin already starts at NONE, with no inputs wired, now returns early and never touches the pin. Previously it would have been pushed to LOW on the first evaluation. This is the intended visible change, and it means gates fed only by this gate will also see NONE until something is connected. Whether they handle a NONE input sensibly probably depends on their own logic and still has to be checked for the gates that feed on this one.

The drawing in `clearPath` does not depend on the output level, so it stays as it is. The header comment does need rewriting, because its sentence about LOW being produced whenever nothing is HIGH becomes false. It should describe the three outcomes.

A test should pin down three states. All five inputs NONE must give NONE with `pathsChanged` false. A mix of NONE and LOW must give LOW. Any single HIGH must give HIGH with `pathsChanged` true, whatever the other inputs are. The test should also check that re-evaluating with unchanged inputs leaves both the pin and `pathsChanged` untouched, and that a transition from LOW to NONE is actually written.

@@ -1,8 +1,9 @@
 /*
  * Draws a gate symbol into the shared overlay path and recomputes the output from five inputs,
- * inputA through inputE. The output goes HIGH when any of the five is HIGH and LOW only when none
- * is; NONE counts as not HIGH. The output pin and pathsChanged are written only when the level
- * actually changes, and only after the base class has run its own removeFromCircuit.
+ * inputA through inputE. The output goes HIGH when any of the five is HIGH, LOW when none is HIGH
+ * but at least one input is driven, and NONE when all five are NONE, so an unwired gate floats
+ * instead of driving LOW. The output pin and pathsChanged are written only when the level actually
+ * changes, and only after the base class has run its own removeFromCircuit.
  */
 package app.circuit;
 
@@ -46,23 +47,27 @@
     @Override
     public void removeFromCircuit() {
         super.removeFromCircuit();
-        LogicLevel logicLevel = LogicLevel.HIGH;
-        boolean z;
-        // Example: all five inputs LOW or NONE take this branch and drive LOW, while a single HIGH
-        // input sends control to the else branch.
-        if (this.inputA.state != logicLevel && this.inputB.state != logicLevel && this.inputC.state != logicLevel && this.inputD.state != logicLevel && this.inputE.state != logicLevel) {
-            if (this.outputPin.state == LogicLevel.LOW) {
-                return;
+        // Example: one HIGH input drives HIGH; LOW and NONE inputs with no HIGH drive LOW; five NONE
+        // inputs leave the output at NONE.
+        LogicLevel next = resolveOutput();
+        if (this.outputPin.state == next) {
+            return;
+        }
+        this.outputPin.setState(next);
+        this.pathsChanged = next == LogicLevel.HIGH;
+    }
+
+    private LogicLevel resolveOutput() {
+        LogicLevel[] levels = {this.inputA.state, this.inputB.state, this.inputC.state, this.inputD.state, this.inputE.state};
+        boolean anyDriven = false;
+        for (LogicLevel level : levels) {
+            if (level == LogicLevel.HIGH) {
+                return LogicLevel.HIGH;
             }
-            this.outputPin.setState(LogicLevel.LOW);
-            z = false;
-        } else {
-            if (this.outputPin.state == logicLevel) {
-                return;
+            if (level != LogicLevel.NONE) {
+                anyDriven = true;
             }
-            this.outputPin.setState(logicLevel);
-            z = true;
         }
-        this.pathsChanged = z;
+        return anyDriven ? LogicLevel.LOW : LogicLevel.NONE;
     }
 }
